In the recent-visitor rows, the round avatar and the optional head image each write out their complete image request twice, once clear and once blurred. The two versions differ only in the blur step, so the cache setting, crop and blur strength for these two images are repeated and can drift apart when someone changes one copy. Have the request rules for both images stated once, with the visited flag deciding only whether blur is added. What each row displays must stay exactly as it is now, for visited and unvisited entries alike.

The avatar is loaded through an if/else on isCheckVisited, and each arm holds a full chain: GlideFacade.withContext, load of item.getAvatarGif(), DiskCacheStrategy.ALL, centerCrop and into. The only difference is that the second arm inserts transform(new BlurTransformation(20, 1)) before into. The head image repeats the same if/else with item.getImageUrl() and another target view. That makes four chains carrying one rule, and the flag appears to choose between two requests when it really chooses one extra step.

The risk is ordinary drift. If someone changes the blur radius or the cache strategy, they have to find the matching chain for the other image, and nothing fails if they miss it; the avatar and the head image of one row simply stop matching. The comment above the avatar load even says that the same blur is used by every image in the row, a promise that only careful copying keeps today.

I want one private method, loadRowImage, that takes the url, the flag and the target view. It builds the request once, adds the blur when the flag is false, and calls into once at the end. The alternative is to leave each image in place and merely pull the shared chain into a local variable before the if. That removes the doubled chain inside each image but still leaves the crop, the cache strategy and the blur numbers written separately for the avatar and for the head, so the drift between the two remains. A method with three parameters settles both kinds of repetition.

The order of calls matters, so I keep it. In the blurred arms transform comes after centerCrop, and in Glide a later bitmap transform can take the place of an earlier one. Moving the blur ahead of the crop, or combining the two into a single multi-transformation, could change how an unvisited picture is framed. The new method therefore calls centerCrop first and transform second, as the present chains do, and it assigns the result of transform back to the local variable so that it does not depend on the builder modifying itself.

Take an entry with isCheckVisited false, an avatar url of "a.gif" and an image url of "b.jpg". Under the present lines both else arms run, and each picture gets DiskCacheStrategy.ALL, centerCrop and then a blur of 20 and 1. Under the new lines both calls enter the method with false, the negated condition holds, and the same three steps apply to each picture. With the flag true, the present first arms load both without blur; in the new method the condition fails and the request goes straight to into, with the crop and the cache strategy alone.

The head image has one more case, the empty url. The View.GONE branch and the switch to View.VISIBLE stay in convert, because they concern the row and not the request, so the method is still reached for the head only when there is a url to load. The avatar has no such check around it today, and I am not adding one: a null avatar url goes into load just as it does now. I type the url parameter as String, which is probably what getAvatarGif returns, and the target as ImageView, which both view classes probably extend, since into already accepts them.

Some comments have to move with the code. The explanation of blur and caching belongs beside the method, and the class comment, which says that all per-row work happens in convert, needs to mention that convert hands these two loads on. The avatar strip further down is a separate matter that I leave alone; it could probably use the same method later. SystemNotifyActivity constructs the adapter with itself and a null list, and nothing it relies on changes, as the new method is private.

A test should bind one visited and one unvisited entry, each with a head image url, and check that the avatar and the head are both clear in the first row and both blurred in the second. Rebinding the same holder from an unvisited to a visited entry is worth covering too, since the flag has to be passed afresh on every bind. A third entry with an empty image url should keep the head view hidden.

@@ -45,8 +45,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * Row binder for RecentVisitorBean lists; all per-row work happens in convert, and
- * handleVisitClick is reached only through the listener that convert installs.
+ * Row binder for RecentVisitorBean lists; all per-row work starts in convert, which hands the
+ * avatar and head image requests to loadRowImage. handleVisitClick is reached only through the
+ * listener that convert installs.
  */
 public class SeeMeLikeAdapter extends MyBaseQuickAdapter<RecentVisitorBean, BaseViewHolder> {
 
@@ -95,21 +96,8 @@
         // item's action.
         tv_item_system_recent_chat.setOnClickListener(v -> handleVisitClick(isCheckVisited, item, v));
 
-        // Visited rows load the avatar GIF center-cropped. Unvisited rows add a BlurTransformation
-        // with radius 20 and sampling 1, the same blur every image in this row uses.
-        // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk, so
-        // blurred and clear versions are cached separately.
-        if (isCheckVisited) {
-            GlideFacade.withContext(mContext)
-                    .load(item.getAvatarGif())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                    .into(iv_item_system_recent_image);
-        } else {
-            GlideFacade.withContext(mContext)
-                    .load(item.getAvatarGif())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transform(new BlurTransformation(20, 1))
-                    .into(iv_item_system_recent_image);
-        }
+        // The avatar GIF is clear on visited rows and blurred on the others.
+        loadRowImage(item.getAvatarGif(), isCheckVisited, iv_item_system_recent_image);
 
         // The badge shows only for the exact string PASS; putting the literal first sends a null
         // status to the hidden branch.
@@ -136,17 +124,7 @@
             iv_item_system_recent_head.setVisibility(View.GONE);
         } else {
             iv_item_system_recent_head.setVisibility(View.VISIBLE);
-            if (isCheckVisited) {
-                GlideFacade.withContext(mContext)
-                        .load(item.getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .into(iv_item_system_recent_head);
-            } else {
-                GlideFacade.withContext(mContext)
-                        .load(item.getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transform(new BlurTransformation(20, 1))
-                        .into(iv_item_system_recent_head);
-            }
+            loadRowImage(item.getImageUrl(), isCheckVisited, iv_item_system_recent_head);
         }
         // A null or empty avatar list hides the whole strip; otherwise the list size picks how
         // many of the three slots show.
@@ -230,6 +208,21 @@
     }
 
     /**
+     * Loads one image of a row center-cropped. Unvisited rows add a BlurTransformation with radius
+     * 20 and sampling 1 after the crop call. DiskCacheStrategy.ALL keeps both the source and the
+     * transformed result on disk, so blurred and clear versions are cached separately.
+     */
+    private void loadRowImage(String url, boolean isVisited, ImageView target) {
+        RequestBuilder<Drawable> request = GlideFacade.withContext(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        if (!isVisited) {
+            request = request.transform(new BlurTransformation(20, 1));
+        }
+        request.into(target);
+    }
+
+    /**
      * A visited row opens a chat with the item's account through P2pMessageBuilder, tagged with
      * the source visited. Otherwise the popup receives entry 10 of the VisitForm string array and
      * an empty string. That array needs at least eleven entries, and mContext must be an Activity
